After the password is accepted, the screen still behaves as if nothing has been saved. If the follow-up login fails, the field stays editable and the next tap sends a second set-password request, possibly with a different password. The login also reads the field when the server answers, not the value that was actually sent. A quick double tap can start two requests.

While a request is running, the screen should be locked. The login should use exactly the password that was submitted. After a failed login, a further tap should only retry the login.

Today the submit handler trims the field and checks it with isPassword20. It then shows the waiting dialog and creates a new SetPasswordPresenterImpl, which gets the password, the isOnClickRegi flag and the intent. Nothing on the activity records that a request is under way or what was sent. When the presenter reports success, onSuccessShow calls mPresenter.login with the phone extra and reads et_clear_setting_edittext again, trimmed. The login therefore uses whatever the field holds when the callback runs, not the value that went to the server.

The bigger gap comes after a failed login. onLoginFailureResult shows the message and dismisses the dialog, and that is all. At this point the password is already stored on the server. The field is still editable and the button is still clickable and selected, because nothing turned them off. The only thing the user can do is tap again, and that builds another SetPasswordPresenterImpl and sets the password a second time. In the isOnClickRegi case this repeats the registration-side call. If the user edited the field in between, the account password quietly changes to the new text.

Take "abc12345XY" as an example. It is submitted, the set succeeds, and login fails with the login_fail text. The screen shows the toast and the dialog disappears, with "abc12345XY" still in an enabled field. A second tap calls setPasswordClick("abc12345XY", isOnClickRegi, intent, this) again. If the user had changed the text to "abc12345XYZ" first, that new value is what gets set, and the login that follows uses it too.

Double submission is a smaller version of the same weakness. Two taps can arrive before the waiting dialog window is actually in front. Each would create its own presenter, because the handler has no in-flight state to check.

I want the activity to own a small amount of submission state. That means the trimmed password that was sent, a flag saying the server has accepted it, and a flag saying a request is running. The click handler returns at once while a request is running. On a normal submit it records the password, disables the field, deselects the button and makes it unclickable, and then shows the dialog as before. onSuccessShow sets the accepted flag and logs in with the recorded password, not the field. A private helper does that login, and the same helper serves the retry path, so both use one code path.

The click handler still hides the keyboard and checks the network first. After that, if the password has already been accepted, it shows the same waiting dialog and only calls the login helper. It does not create a SetPasswordPresenterImpl. This keeps the retry honest: the server already has this password, so the only thing left to redo is the login.

I also considered checking, on each click, whether the field text matches what was submitted and deciding from that. That does not fit. Once the server holds a password, letting the user type a different one on this screen is exactly the behaviour I want to remove. Locking the field is simpler and explains itself on screen.

Handing control back has to happen in every callback that ends an attempt without reaching the device list. Those are both onFailed overloads and onLoginFailureResult, which onLoginFailure also goes through. There are also the presenter rejections setPasswordError, setUsernameError, onPleaseInputPassword and onPleaseBackToPreviousPage. The last four probably come from the login or set-password presenters as early refusals. If they left the in-flight flag set, the button would stay dead for good. So they should end the attempt too, and they now also dismiss the waiting dialog, which today they leave up.

One helper handles this. It clears the in-flight flag, dismisses the dialog, and re-enables the field only if the password has not been accepted. It then restores the button using the same 8-character trimmed-length rule that onTextChanged uses. After an accepted password it always restores the button, so a retry is possible.

Threading needs care. onFailed() and onSuccessShow already wrap their work in runOnUiThread, which suggests the presenters call back from a worker thread. onFailed(String) and onLoginFailureResult touch the dialog directly. The helper therefore does its view work inside runOnUiThread itself. That call runs immediately when it is already on the main thread and posts otherwise, so every caller can use it safely. All writes to the flags then happen on the main thread, because locking happens in the click handler, so no extra synchronisation is needed.

The text watcher mostly stays as it is. While the field is disabled the user cannot type, so onTextChanged will not turn the button back on in the middle of a request. Once the field is re-enabled after a set failure, the watcher behaves exactly as before. The strength tip and the longer-than-20 toast are untouched. onLoginSuccess is also unchanged: it still re-initialises CommonManager, opens the device list and finishes.

Three comments have to follow the new behaviour. The file header gains the locking and the retry-only click. The doc on mIntent no longer says onSuccessShow reads the phone extra itself; it now says the follow-up login does. The comment in the click handler claimed that onSuccessShow reads the field again for login, which will no longer be true. The new fields get short docs in the same style as the existing ones.

A few edge cases remain. If the set request fails, the accepted flag stays false, so the field unlocks with the user's text and the button follows the length rule. That is the same outcome as today, except the dialog is dismissed through the helper. If mIntent were null, the login would still fail on the phone extra as it does now; I am not changing that. The retry path still checks the network before showing the dialog, so being offline gives the usual toast and leaves the state alone.

Tests should cover three things. A second click while a set request is outstanding must produce no second presenter call. After onSuccessShow followed by onLoginFailureResult, the field must be disabled, the button clickable, and a click must call login with the submitted password and never setPasswordClick. Finally, after onFailed on the set step, the field must be enabled again with the button matching the trimmed length of its text. With "abc12345XY", the retry should log in with exactly "abc12345XY" even if something has since altered the field's text.

@@ -2,10 +2,12 @@
  * Lets the user set a password and then logs in with it. onViewCreated attaches the text watcher
  * and creates a LoginPresenterImpl. Each edit enables the submit button once the trimmed text
  * reaches 8 characters and shows a strength tip. A submit click checks the network and
- * isPassword20, shows a waiting dialog, and passes the password, the isOnClickRegi flag and the
- * launching intent to a new SetPasswordPresenterImpl. On success onSuccessShow logs in with the
- * intent's phone extra, and onLoginSuccess replaces the task with the device list; the failure
- * callbacks dismiss the dialog and show a toast.
+ * isPassword20, locks the field and the button, shows a waiting dialog, and passes the password,
+ * the isOnClickRegi flag and the launching intent to a new SetPasswordPresenterImpl. On success
+ * onSuccessShow logs in with the intent's phone extra and the password that was sent, and
+ * onLoginSuccess replaces the task with the device list; the failure callbacks dismiss the dialog,
+ * show a toast and hand the screen back. Once the password has been accepted the field stays
+ * locked and a further click only retries the login.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
@@ -56,8 +58,8 @@
     @BindView(R.id.rl_setting_password_tips)
     public TextView rl_setting_password_tips;
     /**
-     * The launching intent, saved in onViewCreated; onSuccessShow reads its phone extra, so it
-     * must be set before any password is submitted.
+     * The launching intent, saved in onViewCreated; the follow-up login reads its phone extra, so
+     * it must be set before any password is submitted.
      */
     private Intent mIntent;
     /**
@@ -69,6 +71,20 @@
      * Read from the isOnClickRegi extra and passed as the second argument of setPasswordClick.
      */
     public boolean isOnClickRegi = false;
+    /**
+     * The trimmed password handed to SetPasswordPresenterImpl; the follow-up login and any retry
+     * use this value instead of reading the field again.
+     */
+    private String mSubmittedPassword;
+    /**
+     * Set once onSuccessShow reports the password as saved. From then on the field stays locked
+     * and the submit button only retries the login.
+     */
+    private boolean mPasswordSet = false;
+    /**
+     * True while a set-password or login request is under way; further clicks are ignored.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +126,7 @@
         SetPasswordActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                NormalDialog.getInstance().dismissWaitingDialog();
+                releaseSubmission();
                 ToastUtil.showShort(getResources().getString(R.string.toast_set_password_failed));
             }
         });
@@ -129,7 +145,7 @@
     @Override
     public void onLoginFailureResult(String msg, String loginTag) {
         ToastUtil.showToast(msg);
-        NormalDialog.getInstance().dismissWaitingDialog();
+        releaseSubmission();
     }
 
     @Override
@@ -148,11 +164,13 @@
 
     @Override
     public void onPleaseBackToPreviousPage() {
+        releaseSubmission();
         ToastUtil.showShort(getResources().getString(R.string.toast_code_false_back));
     }
 
     @Override
     public void onPleaseInputPassword() {
+        releaseSubmission();
         ToastUtil.showShort(getResources().getString(R.string.input_password));
     }
 
@@ -161,7 +179,9 @@
         SetPasswordActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mPresenter.login(mIntent.getStringExtra("phone"), et_clear_setting_edittext.getText().toString().trim(), getPackageName());
+                // The password is saved on the server now; a failed login must not set it again.
+                mPasswordSet = true;
+                loginWithSubmittedPassword();
             }
         });
     }
@@ -185,6 +205,10 @@
 
     @OnClick(R.id.tv_setting_button)
     public void setPasswordClickBtn() {
+        // A request is already under way; a second tap must not start another one.
+        if (mSubmitting) {
+            return;
+        }
         // Hides the keyboard before any toast or the waiting dialog appears.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -194,11 +218,20 @@
             ToastUtil.showShort(getResources().getString(R.string.please_check_network));
             return;
         }
-        // Trimmed, so leading or trailing spaces are never sent; onSuccessShow reads the field
-        // again the same way for login.
+        // The password was already accepted and only the login failed: retry the login with the
+        // same password instead of setting it a second time.
+        if (mPasswordSet) {
+            NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.set_password_please_wait), false);
+            loginWithSubmittedPassword();
+            return;
+        }
+        // Trimmed, so leading or trailing spaces are never sent; the follow-up login uses the
+        // same value rather than reading the field again.
         String belvirexPassword = et_clear_setting_edittext.getText().toString().trim();
         // On failure only the hint toast is shown and no request is made.
         if (ZhengZeUtil.isPassword20(belvirexPassword)) {
+            mSubmittedPassword = belvirexPassword;
+            lockForSubmission();
             NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.set_password_please_wait), false);
             // The two branches differ only in the register flag passed on.
             if (isOnClickRegi) {
@@ -213,11 +246,13 @@
 
     @Override
     public void setPasswordError() {
+        releaseSubmission();
         ToastUtil.showShort(R.string.password_error);
     }
 
     @Override
     public void setUsernameError() {
+        releaseSubmission();
         ToastUtil.showShort(R.string.user_name_error);
     }
 
@@ -238,10 +273,51 @@
 
     @Override
     public void onFailed(String message) {
-        NormalDialog.getInstance().dismissWaitingDialog();
+        releaseSubmission();
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showShort(message);
         }
+    }
+
+    /**
+     * Marks a request as under way and keeps the user from editing or submitting again until a
+     * callback ends it.
+     */
+    private void lockForSubmission() {
+        mSubmitting = true;
+        et_clear_setting_edittext.setEnabled(false);
+        tv_setting_button.setClickable(false);
+        tv_setting_button.setSelected(false);
+    }
+
+    /**
+     * Logs in with the phone extra and the password that was sent to the server, never with the
+     * current text of the field.
+     */
+    private void loginWithSubmittedPassword() {
+        lockForSubmission();
+        mPresenter.login(mIntent.getStringExtra("phone"), mSubmittedPassword, getPackageName());
+    }
+
+    /**
+     * Ends the current attempt without reaching the device list: dismisses the waiting dialog and
+     * hands the screen back. Once the password has been accepted the field stays locked and the
+     * button stays active, so a further click only retries the login. Runs on the UI thread
+     * because presenters may call back from elsewhere.
+     */
+    private void releaseSubmission() {
+        SetPasswordActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+                NormalDialog.getInstance().dismissWaitingDialog();
+                et_clear_setting_edittext.setEnabled(!mPasswordSet);
+                boolean ready = mPasswordSet
+                        || et_clear_setting_edittext.getText().toString().trim().length() >= 8;
+                tv_setting_button.setClickable(ready);
+                tv_setting_button.setSelected(ready);
+            }
+        });
     }
 
     @Override
